The Device Manager helpers can find a device's row only by name, one row at a time. There is no way for a test to read what the table shows as a whole: every device name, and which devices carry the Default Printer or Default Scanner check. A test cannot assert that a second device took over the default, or that only one device is checked. A name the table does not show also slips through `select` and `setDefault` as row -1 instead of failing clearly.

Tests need to read the whole table as a user sees it and to wait for a device's row to appear. A missing device should fail with a message that names the devices actually shown. Adding the default printer should wait for its row before clicking its check cell.

Today the file gives the tests a single way into the Device Manager's table. That is `row(name)`, which runs on the event thread and finds the `DeviceTable`. It renders column 0 of each row through `prepareRenderer`, casts the result to `JLabel` and compares its text with the name. It returns the first matching index, or -1. `select` and `setDefault` both take that index as it is. Neither looks at the -1 case. Each also looks up the table again with its own `TestSupport.find(manager, DeviceTable.class, null)`.

The weakness shows up when a test wants to say something about the table rather than about one click. The device test starts a second stand-in with another port and model, so it clearly works with more than one row. To check that the Default Printer check moved from one device to the other, a test has only `row` and raw `getValueAt` calls that it would have to write itself on the event thread. It also has to know that a check cell holds `Integer.valueOf(1)`. That knowledge sits in one comment inside `setDefault`. Nothing returns the list of names the manager shows, so a test cannot cheaply assert "the table shows plotter and nothing else".

The -1 path is the second problem. Take a table that shows only "plotter". Under the present lines, `select("scanner")` computes `row` as -1 and hands `clickCell` a row index that no table row has. `setDefault("scanner", 1)` does the same through a posted `invokeLater`. Its wait then polls `table.getValueAt(-1, 1)`. Whatever that yields or throws, the failure says nothing about a device named "scanner" being absent. A test author then has to work back from an index error or a timeout to the real cause, which is a wrong name or a device that was never added.

The third gap is timing. `addDefaultPrinter` calls `addNetworkDevice`, which waits for the printer ID answer in the status text, and then goes straight to `setDefault("plotter", 1)`. The status line and the table row are two separate things. Nothing here waits for the row itself, so if the row lags behind the status, `row` returns -1 and the problem above follows.

I want one read of the table that gives a snapshot of each row as displayed. That means the rendered text of every cell, plus the two default checks as booleans. A small nested `Row` class holds the index, an unmodifiable list of cell texts, and `defaultPrinter` and `defaultScanner`. It has `name()` for column 0 and `isDefault(column)`, which maps 1 and 2 to those fields. Any other column gets an `IllegalArgumentException`, because the file's own comments name only those two check columns. `rows()` builds the whole list in one `TestSupport.onEdt` call, so a single snapshot cannot mix two states of the table. `names()`, `defaults(column)` and `isDefault(name, column)` build on it. These answer "which devices are shown" and "which are checked in this column" without a test touching Swing.

I considered having `rows()` and the lookups each call `row(name)` in a loop, or keeping the `JLabel` cast everywhere. The loop would mean one event-thread round trip per row and snapshots that can tear. The cast is right for the name column but probably not for the check columns. A check cell is likely drawn by a check box, and a check box is no `JLabel`, so the cast would throw there. So reading cell text goes through one private helper, `text(table, row, column)`. It uses the rendered label text when the renderer gives a `JLabel`, as `row` does today, and falls back to `String.valueOf` of the cell value otherwise. For the name column this behaves exactly as the cast did whenever the cast succeeded. `row` now uses that helper too, so the name a test matches and the name `names()` reports come from the same code.

The "holds Integer 1 when checked" rule moves into a private `checked(table, row, column)`. `setDefault` now polls with it, and `rows()` builds its booleans with it. For the columns `setDefault` is given, 1 and 2, the test is the same `Integer.valueOf(1).equals(table.getValueAt(row, column))` as before. The only addition is that a column the table lacks counts as unchecked. Without that, `rows()` would throw on a table with fewer columns instead of just reporting no check. A private `table()` replaces the repeated `find` calls. `select` still does its lookup and click inside `onEdt`, and `setDefault` still finds the table on the calling thread and posts the click, so the thread each step runs on is unchanged.

For missing devices I add `requireRow(name)`. It returns `row(name)` when that is 0 or more, and otherwise throws an `AssertionError` whose message includes the names the manager shows. `select` and `setDefault` switch to it. With the one-row table above, `select("scanner")` now fails at once with: No device "scanner" in the Device Manager; it shows [plotter]. With a name the table does show, such as "plotter" at index 0, nothing changes. The index is 0, the click goes to row 0, and `setDefault` waits up to the same 10000 ms for the check. `AssertionError` fits because these helpers speak for test steps, and JUnit reports it as a plain failure. `row` keeps its -1 contract, since tests may rely on it to assert that a device is gone.

`waitForRow(name, millis)` polls `row(name) >= 0` through `TestSupport.waitFor`, with the same description style the file uses elsewhere. It then returns `requireRow(name)`. The second lookup is a cheap way to hand back the index, and it fails cleanly if the row vanished in between. `addDefaultPrinter` calls it for "plotter" with 10000 ms before `setDefault`. For callers this means the step can now wait up to that long for the row. A row that never appears now fails in the wait for "the device plotter" rather than with a bad index. Everything that worked before still works and takes no longer when the row is already there.

There are edge cases to weigh. An empty table gives an empty `rows()`, `names()` and `defaults(...)`. `requireRow` then fails with "it shows []", which is the honest answer. `defaults` with an invalid column on an empty table returns an empty list rather than throwing, because `isDefault` is never reached. I accept that: the answer is still true, and the guard exists to catch mistakes against real rows. If two rows show the same name, `row`, and therefore `select` and `setDefault`, keep taking the first, as today. `isDefault(name, column)` also takes the first match, so the three agree. The `Row` snapshot copies its cell list before wrapping it, so a test holding it cannot see later changes or alter it.

No caller signature changes. `row`, `select`, `setDefault`, `addDefaultPrinter` and the static helpers keep their names and parameter types. The one new import is `java.util.Collections`, for the unmodifiable cell list. The class comment grows by a clause saying the file also reads the Device Manager's table, since that is now part of its job. The comment about the check cell holding `Integer` 1 moves with the logic into `checked`, so no comment is left describing code that is no longer beside it.

Tests built on this should pin down three things. After `addDefaultPrinter`, `defaults(1)` is exactly ["plotter"]. After a second device is checked as default printer, `defaults(1)` names only that device, if the program clears the other check, which the device test is probably there to establish. `select` with a name that no row shows fails with a message that includes the names shown, rather than clicking row -1.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,8 +34,9 @@
 import xes.javalib.i18n.UtilI18N;
 
 /**
- * The program started as main starts it, with its tabs as Client joins them, and the steps a user
- * takes in them that the device, queue, accounting and printing tests share.
+ * The program started as main starts it, with its tabs as Client joins them, the steps a user
+ * takes in them that the device, queue, accounting and printing tests share, and the Device
+ * Manager's table read as a user sees it.
  */
 public final class ClientRun {
 
@@ -68,6 +70,42 @@
 			FinessDevice d = TestSupport.startDevice(args);
 			devices.add(d);
 			return d;
+		}
+	}
+
+	/**
+	 * One row of the Device Manager's table as it was shown when it was read: each cell's rendered text
+	 * and the two default check cells.
+	 */
+	public static final class Row {
+
+		/** The row's index in the table, from 0. */
+		public final int index;
+		/** Each cell's text as it is rendered, column 0 (the device name) first. */
+		public final List<String> cells;
+		/** Whether the Default Printer check cell (column 1) is checked. */
+		public final boolean defaultPrinter;
+		/** Whether the Default Scanner check cell (column 2) is checked. */
+		public final boolean defaultScanner;
+
+		private Row(int index, List<String> cells, boolean defaultPrinter, boolean defaultScanner) {
+			this.index = index;
+			// Copied, so the row stays as it was read.
+			this.cells = Collections.unmodifiableList(new ArrayList<String>(cells));
+			this.defaultPrinter = defaultPrinter;
+			this.defaultScanner = defaultScanner;
+		}
+
+		/** The device name, as column 0 shows it. */
+		public String name() {
+			return cells.get(0);
+		}
+
+		/** Whether the check cell in this column (1 Default Printer, 2 Default Scanner) is checked. */
+		public boolean isDefault(int column) {
+			if (column == 1) return defaultPrinter;
+			if (column == 2) return defaultScanner;
+			throw new IllegalArgumentException("No default check in column " + column);
 		}
 	}
 
@@ -118,6 +156,8 @@
 	/** Device Manager: the stand-in added as the network device "plotter" and checked as the default printer. */
 	public void addDefaultPrinter(FinessDevice device) throws Exception {
 		addNetworkDevice("plotter", device.getPjlPort());
+		// The row is waited for, so the click in its check cell finds it.
+		waitForRow("plotter", 10000);
 		setDefault("plotter", 1);
 	}
 
@@ -176,33 +216,47 @@
 	/** The Device Manager's row that shows this device name, -1 if none. */
 	public int row(final String name) {
 		return TestSupport.onEdt(() -> {
-			DeviceTable table = TestSupport.find(manager, DeviceTable.class, null);
+			DeviceTable table = table();
 			for (int r = 0; r < table.getRowCount(); r++) {
 				// The name is read as it is rendered, which is what a user sees in the row.
-				Component shown = table.prepareRenderer(table.getCellRenderer(r, 0), r, 0);
-				if (name.equals(((JLabel) shown).getText())) return r;
+				if (name.equals(text(table, r, 0))) return r;
 			}
 			return -1;
 		});
 	}
 
-	/** Selects the Device Manager's row of this device, as a click on its name does. */
+	/** The Device Manager's row that shows this device name; fails, naming the devices shown, if there is none. */
+	public int requireRow(final String name) {
+		int row = row(name);
+		if (row < 0) throw new AssertionError("No device \"" + name + "\" in the Device Manager; it shows " + names());
+		return row;
+	}
+
+	/** Waits until the Device Manager shows a row for this device name, and gives that row. */
+	public int waitForRow(final String name, int millis) throws Exception {
+		TestSupport.waitFor("the device " + name, () -> row(name) >= 0, millis);
+		return requireRow(name);
+	}
+
+	/** Selects the Device Manager's row of this device, as a click on its name does; fails if no row shows it. */
 	public void select(final String name) throws Exception {
-		final int row = row(name);
+		final int row = requireRow(name);
 		// The event is dispatched on the event thread, as clickCell requires.
-		TestSupport.onEdt(() -> TestSupport.clickCell(TestSupport.find(manager, DeviceTable.class, null), row, 0));
-	}
-
-	/** A click in the device's Default Printer (column 1) or Default Scanner (column 2) check cell; waits for the check. */
+		TestSupport.onEdt(() -> TestSupport.clickCell(table(), row, 0));
+	}
+
+	/**
+	 * A click in the device's Default Printer (column 1) or Default Scanner (column 2) check cell; waits for
+	 * the check. Fails if no row shows the device.
+	 */
 	public void setDefault(String name, final int column) throws Exception {
 		show(manager);
-		final int row = row(name);
-		final DeviceTable table = TestSupport.find(manager, DeviceTable.class, null);
+		final int row = requireRow(name);
+		final DeviceTable table = table();
 		// Posted, so the test thread does not wait on what the click sets off; the result is
 		// polled instead.
 		SwingUtilities.invokeLater(() -> TestSupport.clickCell(table, row, column));
-		// The check cell holds Integer 1 when checked.
-		TestSupport.waitFor("the check in column " + column, () -> Integer.valueOf(1).equals(TestSupport.onEdt(() -> table.getValueAt(row, column))), 10000);
+		TestSupport.waitFor("the check in column " + column, () -> TestSupport.onEdt(() -> checked(table, row, column)), 10000);
 	}
 
 	/** Document Submission: Add documents, the file chosen in the file chooser. */
@@ -233,6 +287,44 @@
 		});
 	}
 
+	/** The Device Manager's table, every row as it is shown now, top to bottom, read in one go. */
+	public List<Row> rows() {
+		return TestSupport.onEdt(() -> {
+			DeviceTable table = table();
+			List<Row> rows = new ArrayList<Row>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				List<String> cells = new ArrayList<String>();
+				for (int c = 0; c < table.getColumnCount(); c++) cells.add(text(table, r, c));
+				rows.add(new Row(r, cells, checked(table, r, 1), checked(table, r, 2)));
+			}
+			return rows;
+		});
+	}
+
+	/** The device names the Device Manager shows, top to bottom. */
+	public List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Row r : rows()) names.add(r.name());
+		return names;
+	}
+
+	/** The devices checked in the Default Printer (column 1) or Default Scanner (column 2) column, top to bottom. */
+	public List<String> defaults(int column) {
+		List<String> names = new ArrayList<String>();
+		for (Row r : rows()) {
+			if (r.isDefault(column)) names.add(r.name());
+		}
+		return names;
+	}
+
+	/** Whether the device's check cell in that column is checked; fails if no row shows the device. */
+	public boolean isDefault(String name, int column) {
+		for (Row r : rows()) {
+			if (name.equals(r.name())) return r.isDefault(column);
+		}
+		throw new AssertionError("No device \"" + name + "\" in the Device Manager; it shows " + names());
+	}
+
 	/** The menu bar's item with that command (SystemMenuBar.DO_...). */
 	public JMenuItem menu(String command) {
 		// Matched by action command, so the language shown does not matter.
@@ -252,4 +344,27 @@
 		TestSupport.answer(alert, button, 5000);
 		return message;
 	}
+
+	/** The Device Manager's table. */
+	private DeviceTable table() {
+		return TestSupport.find(manager, DeviceTable.class, null);
+	}
+
+	/**
+	 * A cell's text as it is rendered, which is what a user reads there; a renderer that is no label, such
+	 * as a check box, gives the cell's value as text. Called on the event thread.
+	 */
+	private static String text(DeviceTable table, int row, int column) {
+		Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (shown instanceof JLabel) return ((JLabel) shown).getText();
+		return String.valueOf(table.getValueAt(row, column));
+	}
+
+	/**
+	 * Whether the check cell is checked: it holds Integer 1 when it is. A column the table lacks is
+	 * unchecked. Called on the event thread.
+	 */
+	private static boolean checked(DeviceTable table, int row, int column) {
+		return column < table.getColumnCount() && Integer.valueOf(1).equals(table.getValueAt(row, column));
+	}
 }
